Sharing a result image as a bitmap can open the share chooser with a broken picture. Today the image counts as written as soon as compression is attempted. A compression that reports failure, or a stream that fails to close, is ignored. The chooser then gets a share.jpg that is empty or cut off. That file has already overwritten the previous share image. The bitmap share should only go ahead when the JPEG was fully written. Otherwise the user should see the usual error toast, and no half-written share file should be left behind.

Right now the bitmap variant of shareImage creates the fixed share file and opens a FileOutputStream on it. It calls bitmap.compress with JPEG at quality 100 and sets path to the absolute file path on the very next line. An exception in the try leaves path empty, so the error toast appears. That is the only failure the method notices. Bitmap.compress does not throw when encoding fails. It returns a boolean, and this code discards it. The close in the finally block also swallows its IOException after path has already been set.

So there are two quiet failure routes. Both end in sendShareIntent receiving a non-blank path and launching the chooser. In each case the file behind that path is not a usable JPEG. Opening the FileOutputStream has already truncated share.jpg, so the old image is gone as well. If compress returns false, the file may be zero bytes or hold a partial encoding. If close fails, the last bytes may never have reached storage.

Take a bitmap whose compress call returns false. Today path becomes something like the external storage root plus /brinoren/share/share.jpg. The chooser opens with a file:// URI to a file that is empty or truncated, and the receiving app shows nothing or an error. With the fix, the write counts as failed. The empty path makes sendShareIntent show R.string.message_unknown_error instead. A normal bitmap whose compress returns true and whose stream closes cleanly gets the same absolute path as before, and the chooser opens as it does today.

I want the success decision to rest on everything that can fail. I track a written flag and assign it straight from the return value of compress. If compress throws, or anything earlier in the try throws, the flag keeps its initial false, so the existing empty catch needs no change. The IOException catch around close sets the flag back to false. Only after the finally block do I turn the flag into a path. That way the path exists only when compress succeeded and the stream closed.

I also thought about keeping the path variable and clearing it in the failure branches. That spreads the decision across three places and invites the same bug again. A single flag read once after the stream is closed keeps the rule in one spot.

On failure I also remove the file. Because of the truncation, the old share image cannot be kept anyway. A zero-byte or half-encoded share.jpg left in the share folder is only debris. A small private helper deletes the file if it exists, written in the same one-line style getShareFile uses for mkdirs. The result of delete is not checked. A failed delete only leaves debris, and the toast is shown either way.

The string variant of shareImage stays as it is. FileUtils.copyFile throws on failure, so that path already ends up empty and the toast appears. Adding cleanup there needs a careful check that the source is not the share file itself, since otherwise a failed copy could delete the user's only copy. That is a separate concern. Callers are unaffected. One fragment shares a bitmap and another shares a path, and both keep the same signatures. The only change a caller would notice is that a failed encode now shows the toast instead of a chooser with a bad image. The comment above the bitmap method needs a sentence saying when the file is shared and that an incomplete file is deleted. The class header's statement that failure leaves the path empty and shows a toast stays true.

A test should stub a Bitmap whose compress returns false. It should check that startActivity is never called, that the toast path is taken, and that share.jpg does not exist afterwards. A second case with compress returning true should check that the chooser intent carries EXTRA_STREAM pointing at the share file's absolute path. If the stream can be faked, a third case should make close throw and expect the same outcome as the false return.

@@ -26,25 +26,32 @@
 public class ShareUtil {
     /**
      * Compressed as JPEG at quality 100. The stream is closed in finally whether or not writing
-     * succeeded.
+     * succeeded. The file is only shared when compress reports success and the stream closes
+     * cleanly; otherwise the incomplete file is deleted and the error toast is shown.
      */
     public static void shareImage(Activity activity, Bitmap bitmap) {
         OutputStream outStream = null;
         File file = getShareFile();
-        String path = "";
+        boolean written = false;
         try {
             file.createNewFile();
             outStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            path = file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
         } catch (Exception e) {
         } finally {
             if (outStream != null) {
                 try {
                     outStream.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
+        }
+        String path = "";
+        if (written) {
+            path = file.getAbsolutePath();
+        } else {
+            discardShareFile(file);
         }
         sendShareIntent(activity, path);
     }
@@ -74,6 +81,10 @@
         return new File(folder, "share.jpg");
     }
 
+    private static void discardShareFile(File file) {
+        if (file.exists()) file.delete();
+    }
+
     private static void sendShareIntent(Activity activity, String path) {
         if (StringUtils.isNotBlank(path)) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
